Parsing a chat repeats the same array loop three times. Chats, assets and link refers each have their own copy, with its own null check and its own way of handling a missing or empty array. The seconds-to-milliseconds conversion is written out twice inside one long constructor call, and the user object is looked up twice. I want each of these rules stated once, so the JSON constructor reads as a plain list of fields. Every parsed value, default and null must stay exactly as it is today, because the chat list views rely on them.

The JSON constructor of ChatValue turns a server object into fifteen arguments for the full constructor, all in one call that runs over six wrapped lines. Most arguments are simple optString or optInt lookups. A few carry their own small rules inline. The two times are each written as json.optLong(key) * 1000L. The user is fetched with json.optJSONObject("user") once for the null test and a second time to build the UserValue. The three collections are handed to list-building methods further down.

Those methods are where the duplication sits. The public list method, the private assets method and the private refers method each create an ArrayList, walk the JSONArray by index and add one element per index. list and assets put the null check into the loop condition, array != null && i < array.length(). refers instead tests array == null || array.length() == 0 up front, returns null in that case, and then loops without a null check. The only real difference between the three loops is how an element gets built. list builds a ChatValue from array.optJSONObject(i). refers builds a ChatReferValue the same way. assets ignores the element and adds a fresh AssetValue, because only the number of assets matters.

I want one generic loop that takes the per-element rule as a parameter. The file is written without diamonds or lambdas, since it writes new ArrayList<ChatValue>() in full. So the rule becomes a small private interface with a single parse(JSONObject) method, plus three anonymous implementations held as private static final constants: one for chats, one for assets and one for refers. A private generic method parse(JSONArray, Element<T>) then holds the only copy of the loop. It keeps the null check in the loop condition, so a null array still gives an empty list. list and assets become one-line delegations.

refers needs one extra step. It returns null both for a missing array and for an empty one, and the comment on it explains why: a chat with refers shows no delete button, so the views test for null. I keep that rule by running the shared loop and returning null when the result is empty. For a null array, parse returns an empty list and refers returns null, as it does now. For an array of length 0, the loop makes no pass, the list is empty and the result is null, as it is now. For an array with two objects, the result is a list of two ChatReferValues built from optJSONObject(0) and optJSONObject(1), exactly what the current loop produces. The only change is that an empty ArrayList is briefly allocated before null is returned, which is harmless.

For assets, the shared loop now calls array.optJSONObject(i) and passes the result to the asset rule, which ignores it. optJSONObject does not throw on an index inside the bounds or on a non-object element; it returns null. So an assets array of three strings still gives three empty AssetValues, and ChatListAdapter's reply.getAssets().size() > 0 check sees the same counts as before. The comment that explains why only the count is kept moves to the asset constant, because that is where the rule now lives.

For chats, the loop passes array.optJSONObject(i) to new ChatValue(json), the same expression the current list method uses. A non-object element still reaches the constructor as null and fails there as it does today. Making that tolerant is a different task, and this refactor must not change behaviour.

The time conversion becomes a private millis(JSONObject, String) helper that returns json.optLong(key) * 1000L. A created_date of 1500000000 still gives 1500000000000 milliseconds. A missing created_date still gives 0, because optLong defaults to 0 and 0 * 1000L is 0. ChatReplyLayout passes getCreatedDate() straight to a relative time formatter, so the unit must stay milliseconds, and it does. The user becomes a private user(JSONObject) helper that is called with the single result of json.optJSONObject("user"). It returns null for null and a new UserValue otherwise. A chat without a user object still has a null user, and one with a user object still gets a UserValue built from that object.

The replies method keeps its two cases. For a missing replies object, it currently builds new Replies(0, new ArrayList<ChatValue>()). I change that to list(null), which now gives a fresh empty ArrayList through the shared loop. It is the same value, and the reply list of a parsed chat is still never null, which ChatListViews and ChatListAdapter depend on when they call getReplies().getChats() without a check. When the object is present, count still comes from optInt("count") and the chats from list(json.optJSONArray("chats")), so replies still nest through the same path.

With the helpers in place, the JSON constructor call becomes a flat list of arguments. The argument order matches the full constructor's parameter order, and I check each position against the signature: id, type, content_type, created, message, image, user, image_type, width, height, reply_to, updated, assets, refers, replies. The reply_to lookup keeps its null default, optString("reply_to", null), and the comment above the call stays true word for word, so I leave it alone.

Static initialisation order is not a problem. The constants are created when the class is initialised, and they are only used inside static methods that run after that. The anonymous chat rule calls new ChatValue(json) from a static context inside the class itself, which Java allows. I leave out @Override on the anonymous implementations so the code does not assume a newer language level than the surrounding style suggests.

Nothing public changes. list(JSONArray) keeps its name, signature and result, so GroupValue and the SDK response classes compile as before. Both constructors and every getter are unchanged. ChatListAdapter's direct use of the fifteen-argument constructor to build a placeholder chat for deletion is not touched. The interface, the constants and the three helpers are all private.

A test should pin down the behaviour that moves. A JSON chat with created_date 1500000000 and no updated_date should give 1500000000000 and an internal 0. A missing user should give null. An assets array of mixed elements should give that many AssetValues. Both a missing refers array and an empty one should give null, while a two-element refers array gives two elements. A missing replies object should give count 0 with an empty, non-null list. A nested replies object with count 5 and two chats should keep count 5 and list two ChatValues, each with its own empty replies.

@@ -27,6 +27,25 @@
     private final List<ChatReferValue> refers;
     private final Replies replies;
 
+    /** Builds one element of a JSON array. */
+    private interface Element<T> {
+        T parse(JSONObject json);
+    }
+
+    private static final Element<ChatValue> CHAT = new Element<ChatValue>() {
+        public ChatValue parse(JSONObject json) { return new ChatValue(json); }
+    };
+
+    // Only the number of assets is kept: one empty AssetValue stands for each element, whatever
+    // that element holds.
+    private static final Element<AssetValue> ASSET = new Element<AssetValue>() {
+        public AssetValue parse(JSONObject json) { return new AssetValue(); }
+    };
+
+    private static final Element<ChatReferValue> REFER = new Element<ChatReferValue>() {
+        public ChatReferValue parse(JSONObject json) { return new ChatReferValue(json); }
+    };
+
     public ChatValue(String id, String type, String contentType, long createdDate, String message, String image,
             UserValue user, String imageType, int imageWidth, int imageHeight, String replyTo, long updatedDate,
             List<AssetValue> assets, List<ChatReferValue> refers, Replies replies) {
@@ -53,52 +72,54 @@
         // milliseconds, and a missing one becomes 0. reply_to alone defaults to null rather than
         // an empty string, so a chat that replies to nothing has a null replyTo. A missing user
         // object also gives a null user.
-        this(json.optString("id"), json.optString("type"), json.optString("content_type"), json.optLong("created_date") * 1000L,
-                json.optString("message"), json.optString("image"),
-                json.optJSONObject("user") != null ? new UserValue(json.optJSONObject("user")) : null, json.optString("image_type"),
-                json.optInt("image_width"), json.optInt("image_height"), json.optString("reply_to", null),
-                json.optLong("updated_date") * 1000L, assets(json.optJSONArray("assets")), refers(json.optJSONArray("refers")),
-                replies(json.optJSONObject("replies")));
+        this(json.optString("id"), json.optString("type"), json.optString("content_type"), millis(json, "created_date"),
+                json.optString("message"), json.optString("image"), user(json.optJSONObject("user")),
+                json.optString("image_type"), json.optInt("image_width"), json.optInt("image_height"),
+                json.optString("reply_to", null), millis(json, "updated_date"), assets(json.optJSONArray("assets")),
+                refers(json.optJSONArray("refers")), replies(json.optJSONObject("replies")));
     }
 
     /** The chats of a JSON array; null gives an empty list. */
     public static List<ChatValue> list(JSONArray array) {
-        List<ChatValue> list = new ArrayList<ChatValue>();
-        // The null check sits in the loop condition, so a missing array ends the loop before the
-        // first pass.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(new ChatValue(array.optJSONObject(i)));
-        }
-        return list;
+        return parse(array, CHAT);
     }
 
     private static List<AssetValue> assets(JSONArray array) {
-        List<AssetValue> list = new ArrayList<AssetValue>();
-        // Only the number of assets is kept: one empty AssetValue is added per element, whatever
-        // that element holds.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(new AssetValue());
-        }
-        return list;
+        return parse(array, ASSET);
     }
 
     /** null when there are none: a chat with refers shows no delete button (ChatListViews.bindRefers). */
     private static List<ChatReferValue> refers(JSONArray array) {
-        if (array == null || array.length() == 0) {
-            return null;
-        }
-        List<ChatReferValue> list = new ArrayList<ChatReferValue>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(new ChatReferValue(array.optJSONObject(i)));
-        }
-        return list;
+        List<ChatReferValue> list = parse(array, REFER);
+        return list.isEmpty() ? null : list;
     }
 
     private static Replies replies(JSONObject json) {
         // A missing replies object gives a count of 0 and an empty list rather than null, so
         // getReplies is never null for a parsed chat. Otherwise count is the server's total, which
         // can be larger than the size of the list.
-        return json == null ? new Replies(0, new ArrayList<ChatValue>()) : new Replies(json.optInt("count"), list(json.optJSONArray("chats")));
+        return json == null ? new Replies(0, list(null)) : new Replies(json.optInt("count"), list(json.optJSONArray("chats")));
+    }
+
+    /** The elements of a JSON array, one per index; null gives an empty list. */
+    private static <T> List<T> parse(JSONArray array, Element<T> element) {
+        List<T> list = new ArrayList<T>();
+        // The null check sits in the loop condition, so a missing array ends the loop before the
+        // first pass.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(element.parse(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /** A server time in seconds, as milliseconds; a missing one gives 0. */
+    private static long millis(JSONObject json, String key) {
+        return json.optLong(key) * 1000L;
+    }
+
+    /** The author of a chat; a missing user object gives null. */
+    private static UserValue user(JSONObject json) {
+        return json != null ? new UserValue(json) : null;
     }
 
     public String getId() { return id; }
